The report category names are defined as seventeen separate string constants, and there is no single place that knows the full set. Code that receives a category name from outside (for example, the value under the auto-report "category" key) cannot check whether it names a real category or turn a differently cased spelling such as "battery" into the exact "Battery" that stored rows use. Because lookups match the category exactly, a wrong case silently finds nothing. The class should offer the complete list of categories and a way to validate a name and resolve it to its canonical spelling.

Today the class is a flat set of constants. The report categories are seventeen `CATEGORY_TYPE_*` strings, from `CATEGORY_TYPE_DATA_USAGE` ("DataUsageData") to `CATEGORY_TYPE_PERIODIC_SCHEDULER` ("PeriodicScheduler"). The comment above them warns that MonitoringDao reads rows by exact category match. Right beside them, `KEY_AUTO_REPORT_CATEGORY` names the key under which a category value travels. So category names arrive as free strings, but nothing says which strings are legal or how to normalise one.

That gap causes two practical problems. First, anything that wants to list or iterate the categories, such as a developer-mode screen, has to copy all seventeen names by hand, and that copy drifts whenever a category is added. Second, a value typed or sent in the wrong case ("battery", "wifiissue") is passed straight through to an exact-match query. It quietly returns no rows instead of being rejected or corrected.

I want this to live in the same class that defines the names, so that the list and the names are declared side by side. Under the last category I add `ALL_CATEGORY_TYPES`, an unmodifiable `List<String>` holding every category constant in declaration order. I choose a list wrapped with `Collections.unmodifiableList(Arrays.asList(...))` over a public array, because a `public static final` array can still have its elements overwritten by any caller. That would corrupt lookups for the whole process. The wrapping needs three `java.util` imports, which the file does not have yet.

On top of the list I add two lookups at the end of the class. `isKnownCategory(String)` answers whether a name is already an exact, stored spelling, which is the same match the DAO performs. `findCategory(String)` trims the input, compares it case-insensitively against each entry and returns the canonical constant, or null when nothing matches. I keep exact matching and case-insensitive resolution as two separate methods. I do not fold case-insensitivity into `isKnownCategory`, because a caller that is about to query should know whether the string it holds would actually hit rows. Resolution should be an explicit step. I considered an enum, but the existing fields are plain `String` constants that other code compares and stores directly, so replacing them would break those callers. The list sits alongside them and changes nothing about their values.

Some examples show the difference. With the current code, a caller holding "battery" has no way to learn anything, and a query with it matches nothing. With the new code, `isKnownCategory("battery")` is false, while `findCategory("battery")` returns "Battery". The input " networklatencyfixed " trims to "networklatencyfixed", and `findCategory` returns "NetworkLatencyFixed". It is not confused with "NetworkLatency", because `equalsIgnoreCase` requires equal length, so one name being a prefix of another cannot produce a false hit. `findCategory("Foo")` and `findCategory("")` both return null, and so does `findCategory(null)` through its explicit guard. `isKnownCategory(null)` is simply false, because `contains(null)` on this list returns false rather than throwing.

A few comments have to follow. The header says the class holds only compile-time constants and has no behaviour of its own. That stops being true once it has a list and two static methods, so I reword it to mention the category lookups while keeping the point that it holds no state. The category comment gets a sentence saying that `ALL_CATEGORY_TYPES` must list every category, so a future addition is not forgotten there. The `KEY_AUTO_REPORT_CATEGORY` constant gets a short note pointing readers to `findCategory` for values that arrive under that key.

Nothing existing changes value or name. The time units, the threshold and its format, the broadcast actions and the component names are untouched, so uses such as `Constants.ONE_DAY_MILLI` in battery-event verification and the minute and second arithmetic in the time formatting helpers compile and behave exactly as today. The stored category strings also stay exactly as they are, so rows written under them remain findable. Since the list is built from the constants themselves rather than from new literals, the two cannot disagree in spelling.

Tests should pin down several things. `ALL_CATEGORY_TYPES` should have seventeen entries with no duplicates, in declaration order. Calling `add` on it should throw `UnsupportedOperationException`. `isKnownCategory` should be true for every entry and false for a lower-cased variant. `findCategory` should map lower-case, upper-case and whitespace-padded inputs back to the exact constant. It should distinguish "NetworkLatency" from "NetworkLatencyFixed", and it should return null for unknown, empty and null inputs.

One remaining risk is that someone adds an eighteenth `CATEGORY_TYPE_*` field and forgets the list. The comment mitigates this, and a reflection-based test could compare the list against all `CATEGORY_TYPE_` fields to catch it mechanically.

@@ -1,19 +1,28 @@
 /*
  * Holds shared string keys, report category names, millisecond time units and broadcast
- * identifiers as compile-time constants; the class has no state or behavior of its own.
+ * identifiers as constants, plus small lookups over the known report categories; the class
+ * has no state of its own.
  */
 package com.samsung.android.knox.dai.framework.devmode;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constants {
     public static final String LOG_NORMAL = "normal";
 
     public static final String KEY_AUTO_REPORT_OPTION = "option";
+    /**
+     * The value stored under this key is a category name; use findCategory to turn a value in any
+     * letter case into the exact spelling that stored rows use.
+     */
     public static final String KEY_AUTO_REPORT_CATEGORY = "category";
 
     /**
      * Category names for each kind of monitored report; MonitoringDao reads rows by exact category
      * match, so a spelling change here would stop older rows stored under the old spelling from
-     * being found.
+     * being found. ALL_CATEGORY_TYPES lists every one of them; a new category must be added there too.
      */
     public static final String CATEGORY_TYPE_DATA_USAGE = "DataUsageData";
     public static final String CATEGORY_TYPE_APP_USAGE = "AppUsageData";
@@ -32,6 +41,29 @@
     public static final String CATEGORY_TYPE_DROP_DETECTION = "DropDetection";
     public static final String CATEGORY_TYPE_EVENT_SCHEDULER = "EventScheduler";
     public static final String CATEGORY_TYPE_PERIODIC_SCHEDULER = "PeriodicScheduler";
+
+    /**
+     * Every category name above, in declaration order. The list is unmodifiable.
+     */
+    public static final List<String> ALL_CATEGORY_TYPES = Collections.unmodifiableList(Arrays.asList(
+            CATEGORY_TYPE_DATA_USAGE,
+            CATEGORY_TYPE_APP_USAGE,
+            CATEGORY_TYPE_BATTERY,
+            CATEGORY_TYPE_SYSTEM_INFO,
+            CATEGORY_TYPE_NETWORK_STATS,
+            CATEGORY_TYPE_ANR_FC,
+            CATEGORY_TYPE_KSP_REPORT,
+            CATEGORY_TYPE_WIFI_ISSUE,
+            CATEGORY_TYPE_WIFI_SNAPSHOT,
+            CATEGORY_TYPE_WIFI_CONNECTION_INFO,
+            CATEGORY_TYPE_APP_SCREEN_TIME,
+            CATEGORY_TYPE_ABNORMAL,
+            CATEGORY_TYPE_NETWORK_LATENCY,
+            CATEGORY_TYPE_NETWORK_LATENCY_FIXED,
+            CATEGORY_TYPE_DROP_DETECTION,
+            CATEGORY_TYPE_EVENT_SCHEDULER,
+            CATEGORY_TYPE_PERIODIC_SCHEDULER
+    ));
 
 
     /**
@@ -74,4 +106,29 @@
     public static final String PACKAGE_NAME_KAI_AGENT = "com.samsung.android.knox.dai";
     public static final String CLASS_NAME_KAI_AGENT = "com.samsung.android.knox.dai.framework.receivers.DaiProfileUpdateReceiver";
 
+    /**
+     * Returns true only when the name matches one of ALL_CATEGORY_TYPES exactly, which is the
+     * match MonitoringDao performs.
+     */
+    public static boolean isKnownCategory(String name) {
+        return ALL_CATEGORY_TYPES.contains(name);
+    }
+
+    /**
+     * Returns the stored spelling of the category whose name equals the given one ignoring case
+     * and surrounding whitespace, or null when no category matches.
+     */
+    public static String findCategory(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        for (String category : ALL_CATEGORY_TYPES) {
+            if (category.equalsIgnoreCase(trimmed)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
 }
